Until the first wallet response arrives, the wallet screen ignores taps. The withdraw button returns without any feedback, and the bill, pay-password and bank-card rows have no click handling at all. If the request fails, the amounts stay empty and nothing tells the user why. An early tap should not look like a broken screen. While the wallet is not yet loaded, tapping withdraw, password or bank card should say the wallet is still loading and retry the load with the usual progress dialog. A failed load with no data yet should show a message. The bill row should work straight away.

Today the screen starts a GET_WALLET request from onResume, and only the success branch for code "000000" stores the bean in the `data` field and calls `setViewData`. The withdraw handler on `tixian` checks `data==null` and simply returns. The three rows get their listeners only inside `setViewData`. Before the first successful response, tapping a row therefore hits a view with no listener, and tapping withdraw hits a silent return. In `onfailed` the request logs the error and dismisses the dialog, so a network failure on first entry leaves blank amounts, dead buttons and no message.

That is the gap I want to close. The screen should respond to every tap, and when it cannot act yet it should say so and try again. Nothing about the behaviour after a successful load should change: the same pay-password checks, the same targets, and the same request code 6001 for the set flow.

The cleanest shape is one small private helper, `ensureData()`. It returns true when `data` is already present. Otherwise it shows a toast saying the wallet is loading, shows the progress dialog with "请稍后..." and calls `getData()`, then returns false. Every place that needs the bean gates on it. The withdraw handler replaces its bare null check with `if(!ensureData()) return;`. The password and bank-card rows use `isCanClick(v)&&ensureData()`, so the debounce still runs first and a rejected click does not start a reload. The dialog is the same one the 6001 path already shows, and `getData` already dismisses it on both success and failure, so no new dismissal logic is needed.

The rows need a listener before the first load, so their setup moves from `setViewData` into `initView`, right after the `findViewById` calls. Once they are there, the lambdas must read the field `data` rather than the parameter of `setViewData`. They did capture the parameter before, but the success branch assigns the field before calling `setViewData`, so the field and the parameter hold the same bean at binding time. After a later reload the field holds the newer bean, which is the one the old lambdas would also have been rebuilt around. So after load the behaviour matches the old code exactly, and the listeners are no longer reinstalled on every successful response. The doc comment on `setViewData` says the listeners are replaced on each load by lambdas that capture the parameter, which becomes false, so it must be rewritten to say the method only binds the two amounts. The file header also describes the tap behaviour, so it gains a sentence about the early-tap and failure cases.

The bill row does not depend on wallet data at all; its listener only starts `BillActivity`. Gating it on `ensureData()` would withhold a working feature for no reason, so in `initView` it gets an ungated listener and opens at once. That is the one visible difference for the bill row: it works before the wallet loads, where previously it did nothing.

For failures, `onfailed` shows a toast only when `data` is still null. If a reload from onResume fails after a successful earlier load, the screen already shows valid amounts, and a toast on every resume would be noise. The inner callback already refers to `data` and calls `showToast` unqualified in `onSucc`, so the same unqualified references work in `onfailed`.

Here are two examples. On a fresh open, the user taps 提现 before any response. Today nothing happens. With the change, the user sees "钱包信息加载中，请稍后" and the dialog, and a second request goes out. When a response with code "000000" arrives, the amounts bind, the dialog closes, and the next tap proceeds to `TiXianActivity` or the set-password flow. In the second example, the user taps 银行卡 after a successful load where `isPayPwd()` is false. Today and afterwards alike this shows no toast and starts `PayPswActivity` with from=set under 6001.

I considered a few edge cases. A reload triggered by a tap can overlap the request already started by onResume. Both responses go through the same handler and assign the same field, so the second simply rebinds, and both dismiss the dialog. A response with a code other than "000000" or "888888" leaves `data` null, so a later tap reloads again; that is acceptable, since the server message is shown on each attempt. If `getData` receives "888888" it still logs out and opens login exactly as before. Retrying with a dialog costs one extra request per early tap, which is fine because the tap is user-driven and `isCanClick` debounces it.

I rejected two alternatives. Disabling the views until load would give no feedback either and would need its own re-enable logic. Keeping the listeners in `setViewData` and adding placeholder listeners in `initView` would duplicate the navigation code for no benefit.

A test should pin several things down. With the activity set up and no wallet response, a click on `tixian` and a click on `lay_bank_card` each show the loading toast and start no activity. A click on `lay_bill` starts `BillActivity` immediately. After a stubbed successful response with `isPayPwd()` true, `lay_psw` starts `PayPswResetActivity` and `tixian` passes the displayed amount as the "money" extra, as it does today.

@@ -4,7 +4,9 @@
  * "000000" stores the data bean and binds the two amounts plus the bill, password and bank card
  * rows. Code "888888" logs the user out and opens the login screen, and other codes show the
  * server message. The withdraw button and the password and bank card rows go to their screens only
- * when a pay password is set; otherwise they open the set-password screen.
+ * when a pay password is set; otherwise they open the set-password screen. Tapping them before the
+ * wallet has loaded says so and starts another load with a dialog, and a failed load with no data
+ * yet shows a message. The bill row opens at once, loaded or not.
  */
 package com.lanrivan.activity;
 
@@ -65,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 if(isCanClick(v)){
-                    // wallet data not loaded yet
-                    if(data==null){
+                    // wallet data not loaded yet: ensureData tells the user and reloads it
+                    if(!ensureData()){
                         return;
                     }
                     if(data.isPayPwd()){
@@ -94,6 +96,41 @@
         lay_bill= (RelativeLayout) findViewById(R.id.lay_bill);
         lay_psw= (RelativeLayout) findViewById(R.id.lay_psw);
         lay_bank_card= (RelativeLayout) findViewById(R.id.lay_bank_card);
+        //账单
+        lay_bill.setOnClickListener(v->{
+            if(isCanClick(v)){
+                startActivity(new Intent(WalletActivity.this,BillActivity.class));
+
+            }
+        });
+        //交易密码
+        lay_psw.setOnClickListener(v->{
+            if(isCanClick(v)&&ensureData()){
+                // When a pay password exists this opens the reset screen; otherwise it starts the
+                // set flow under request code 6001.
+                if(data.isPayPwd()){
+                    startActivity(new Intent(WalletActivity.this,PayPswResetActivity.class));
+                }else{
+                    Intent intent=new Intent(WalletActivity.this,PayPswActivity.class);
+                    intent.putExtra("from","set");
+                    startActivityForResult(intent,6001);
+                }
+            }
+        });
+        //银行卡
+        lay_bank_card.setOnClickListener(v->{
+            if(isCanClick(v)&&ensureData()){
+                // The bank card list is reachable only after a pay password is set; otherwise the
+                // same set flow starts.
+                if(data.isPayPwd()){
+                    startActivity(new Intent(WalletActivity.this,BankListActivity.class));
+                }else{
+                    Intent intent=new Intent(WalletActivity.this,PayPswActivity.class);
+                    intent.putExtra("from","set");
+                    startActivityForResult(intent,6001);
+                }
+            }
+        });
     }
     private void getData(){
         RequestParams params=new RequestParams(HTTP_URL.GET_WALLET);
@@ -135,53 +172,33 @@
             @Override
             public void onfailed(String error) {
                 Log.d(TAG,"error: "+error);
+                if(data==null){
+                    showToast("钱包信息加载失败，请检查网络后重试");
+                }
                 MyUtils.dissDialog();
             }
         });
     }
     /**
-     * Runs on each successful load, so the row listeners are replaced each time by lambdas that
-     * capture this parameter rather than the field.
+     * Runs on each successful load and binds the two amounts. The row listeners are set once in
+     * initView and read the data field.
      */
     private void setViewData(WalletBean.DataBean data){
         money.setText(""+data.getUsableAmt());//可用余额
         potato.setText(""+data.getTdUsableAmt());
-        //账单
-        lay_bill.setOnClickListener(v->{
-            if(isCanClick(v)){
-                startActivity(new Intent(WalletActivity.this,BillActivity.class));
-
-            }
-        });
-        //交易密码
-        lay_psw.setOnClickListener(v->{
-            if(isCanClick(v)){
-                // When a pay password exists this opens the reset screen; otherwise it starts the
-                // set flow under request code 6001.
-                if(data.isPayPwd()){
-                    startActivity(new Intent(WalletActivity.this,PayPswResetActivity.class));
-                }else{
-                    Intent intent=new Intent(WalletActivity.this,PayPswActivity.class);
-                    intent.putExtra("from","set");
-                    startActivityForResult(intent,6001);
-                }
-            }
-        });
-        //银行卡
-        lay_bank_card.setOnClickListener(v->{
-            if(isCanClick(v)){
-                // The bank card list is reachable only after a pay password is set; otherwise the
-                // same set flow starts.
-                if(data.isPayPwd()){
-                    startActivity(new Intent(WalletActivity.this,BankListActivity.class));
-                }else{
-                    Intent intent=new Intent(WalletActivity.this,PayPswActivity.class);
-                    intent.putExtra("from","set");
-                    startActivityForResult(intent,6001);
-                }
-            }
-        });
-
+    }
+    /**
+     * Returns true once wallet data has loaded. Before that it tells the user, shows the progress
+     * dialog and starts another load, so a tap made too early is not silently ignored.
+     */
+    private boolean ensureData(){
+        if(data!=null){
+            return true;
+        }
+        showToast("钱包信息加载中，请稍后");
+        MyUtils.ShowDialog(this,"请稍后...");
+        getData();
+        return false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
